The traffic usage view only draws a fixed blue half-circle, so it cannot show how much traffic has actually been used. Callers should be able to give a usage share between 0 and 1 and see that portion of the arc highlighted from its left end, with out-of-range values held to the ends. The view should redraw itself when the share changes.

Today onDraw draws one thing once measureSize is no longer -1: a stroked arc from -180 degrees sweeping 180 degrees, which traces the upper half of arcsRect from 9 o'clock over the top to 3 o'clock in bluePaint. Nothing in the class carries a value, so the arc looks the same whatever the traffic is. The view is named for traffic usage, but it is only a static track.

The smallest real feature is a usage share kept as a float field that defaults to 0, plus a public setter. onDraw keeps drawing the blue track and then draws a second arc over it on the same arcsRect. It starts at the same -180 degrees and sweeps 180f times the share. I give it its own paint, set up in init next to bluePaint: antialiased, STROKE style, the same raw stroke width of 8 so it covers the track exactly, and a contrasting orange so the used part stands out. I considered reusing whitePaint, but it is a plain fill paint. Drawing an arc with it would fill the segment between the arc and its chord, not follow the track, so a dedicated stroke paint is cleaner. I also keep the existing stroke-width quirk as it is, because changing it would alter how the current arc looks.

For edge cases, the setter clamps values below 0 to 0 and values above 1 to 1, and treats NaN as 0 so a bad division upstream cannot produce a NaN sweep. With the default of 0 the overlay is skipped entirely, so a view where nobody calls the setter renders exactly as it does now. The setter calls invalidate() so the change shows up without the caller forcing a redraw. A matching getter returns the clamped value, which lets callers and tests read back what is actually drawn. The overlay sits inside the existing measureSize check, so it also waits for onMeasure, just like the track.

Some examples. On a 200 by 200 view, arcsRect spans 20 to 180 on both axes. Today, whatever the traffic, only the blue half-circle appears. After the change, setUsage(0.5f) sweeps 90 degrees and draws orange from 9 o'clock up to 12 o'clock, with the remaining quarter staying blue. setUsage(1.5f) is held to 1, and the orange arc covers the whole 180 degrees. setUsage(-0.2f) or NaN stores 0, and only the blue track is drawn.

A test should check that getUsage returns the clamped values for -1, 0.25, 2 and NaN. It should also check that a fresh view reports 0, which is what keeps the default rendering unchanged. The calibratePoints loop in onLayout is unrelated and stays as it is.

@@ -18,6 +18,11 @@
 	private RectF arcsRect;
 	private Paint whitePaint;
 	private Paint bluePaint;
+	private Paint usagePaint;
+	/**
+	 * Share of the arc, from 0 to 1, drawn in usagePaint over the blue track.
+	 */
+	private float usage = 0f;
 	private RectF calibratePoints[];
 	/**
 	 * Stays -1 until onMeasure runs, which keeps onDraw from drawing before then.
@@ -55,6 +60,29 @@
 		// to the paint.
 		bluePaint.setStrokeWidth(8);
 		arcsRect = new RectF();
+		usagePaint = new Paint();
+		usagePaint.setAntiAlias(true);
+		usagePaint.setColor(Color.parseColor("#FF8040"));
+		usagePaint.setStyle(Paint.Style.STROKE);
+		usagePaint.setStrokeWidth(8);
+	}
+
+	/**
+	 * Sets how much of the arc is marked as used. Values are clamped to 0..1
+	 * and NaN counts as 0.
+	 */
+	public void setUsage(float usage) {
+		if (Float.isNaN(usage) || usage < 0f) {
+			usage = 0f;
+		} else if (usage > 1f) {
+			usage = 1f;
+		}
+		this.usage = usage;
+		invalidate();
+	}
+
+	public float getUsage() {
+		return usage;
 	}
 
 	@Override
@@ -64,6 +92,10 @@
 			// Starting at -180 degrees (9 o'clock) and sweeping 180 clockwise passes over the top
 			// to 3 o'clock; useCenter false draws only the curve.
 			canvas.drawArc(arcsRect, -180f, 180f, false, bluePaint);
+			// The used share is drawn over the track from the same starting point.
+			if (usage > 0f) {
+				canvas.drawArc(arcsRect, -180f, 180f * usage, false, usagePaint);
+			}
 
 		}
 
